A subclass that intercepts calls often needs to know where in the output it stands: whether a node sits inside a table cell, whether a table is nested, or whether a group is still open. Today the forwarding visitor keeps no such record, so each subclass must override the opening and closing callbacks and count for itself. Subclasses should be able to ask how many groups, tables, rows and cells are currently open on the wrapped visitor. Swallowed calls should not count, surplus closes must not go below zero, and each start begins afresh. Forwarding itself must stay unchanged.

The group and table callbacks are pure pass-through at present. beginGroup calls visitor.beginGroup(), visit(TableNode) calls visitor.visit(node), and neither leaves any trace in this object. The comment above the group calls says outright that they are forwarded without tracking depth. That is fine for a wrapper that only relays, but this class exists to be subclassed, and an intercepting subclass usually decides by position as much as by node type.

For a subclass to learn its position now, it has to override both halves of the table, row and cell pairs, both group calls, and start if the object may be used for more than one run. That is nine overrides, each of which must remember to call super, for four integers. Getting one wrong either corrupts the count or silently stops a call from reaching the wrapped visitor, and the second mistake is much worse than the first.

The base class is the right home because it is the one place that knows exactly which calls were passed on. I want the numbers to mean "open on the wrapped visitor through this object", not "seen by the subclass". If a subclass swallows a table, the wrapped visitor has no such table open, and a count that claimed otherwise would mislead any decision about what may safely be sent next.

That meaning follows almost for free from where I put the counting. Each counter changes inside the forwarding method itself, right beside the delegated call. A subclass that overrides visit(TableNode) and skips super.visit(node) skips the count too. One that calls super gets both. No separate flag is needed to tell the cases apart.

I considered putting the question to the wrapped visitor instead, in the way context and renderer are read from it. That would need something on Visitor to ask, and every implementation would then have to answer it. Counting here stays within this class and works for any wrapped visitor, including one that is itself a forwarding wrapper, since each layer counts only what it passed on.

I also considered a single stack of open nodes. It would tell more, but groups have no node to push, and a stack forces a decision about what to do when closes arrive in the wrong order. The comment on the table callbacks says nesting order is whatever the caller produces and nothing here checks it, and I want that to remain true. Four independent integers make no claim about order.

The counter moves after the delegated call in every case. So in an override of visit(TableNode), the depth read before super.visit(node) excludes the table being entered, and the depth read afterwards includes it. In leave it is the mirror image: the table is still counted before super.leave(node) and gone after. It also means that if the wrapped visitor throws while opening something, that opening is not counted.

Take a nested table as an example: start, then visit for a table, a row, a cell and an inner table. Under the present lines the wrapped visitor receives those five calls and nothing here can say where we are. Under the new lines it receives the same five calls, and the depths read two tables, one row and one cell. Once the inner row and cell are entered, all three read two. A subclass can therefore see nesting directly from a table depth above one.

The second example is a stray close: endGroup with nothing open, followed by beginGroup. Today both are forwarded and that is all. With a plain decrement the group depth would go to minus one and then back to zero, so a group that really is open would look closed. With the guard it stays at zero and then becomes one. The stray endGroup is still forwarded, because repairing or rejecting unbalanced calls is not this class's business.

There is one case the guard cannot make tidy. If a subclass swallows visit for an inner table but lets the matching leave through, the wrapped visitor gets a surplus leave and the table depth drops by one, so the outer table no longer counts. I think that is the honest result: the wrapped visitor has been told that a table ended. The remedy is for the subclass to intercept both halves, not for the counter to guess.

start needs to clear the counts, otherwise a run that ended with something open would leak its depth into the next one. I clear them before visitor.start() so the reset holds even if that call throws. A subclass that overrides start without calling super keeps the old numbers, which matches the general rule that skipping super skips whatever happens here. I leave finish alone on purpose: whatever is still open then stays readable, which is a cheap way for a subclass to notice an unbalanced run.

The accessors are protected, since the need belongs to subclasses and outside callers should not start to depend on it. I put "Forwarded" in their names so that they say what is being counted, and so that they are unlikely to collide with anything Visitor or an existing subclass declares. That last point is an inference and should be confirmed by compiling the whole program.

Some comments have to move with the behaviour. The statement that groups are forwarded without tracking depth becomes false and is reworded, while its point that balancing is left to the caller and the wrapped visitor stays. The table comment gains a sentence about the counts, the start comment mentions the reset, and the header comment at the top says that the class now keeps this small amount of state.

A test should use a small concrete subclass around a recording visitor. It should pin down the nested table depths on the way in and on the way out, the stray endGroup followed by beginGroup, a swallowed visit and leave pair leaving the table depth untouched, and a second start returning all four depths to zero. In each case it should also compare the calls the recorder received with the calls made, because the main promise is that forwarding does not change.

@@ -5,6 +5,9 @@
  * it wants to intercept, and every other overridden call reaches the wrapped visitor unchanged.
  * Context, renderer and document model are not cached. They are read from the wrapped visitor on
  * each call, so they follow whatever it currently returns.
+ * The only state kept here is a count of the groups, tables, rows and cells that are open on the
+ * wrapped visitor, so that a subclass can ask how deep its current position is. The counts never
+ * influence what is forwarded.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout2;
 
@@ -53,6 +56,19 @@
     private final Visitor visitor;
 
     /**
+     * Groups, tables, rows and cells that were opened on the wrapped visitor through this object
+     * and not yet closed there. A call that a subclass swallows is not counted, because the
+     * wrapped visitor never receives it.
+     */
+    private int openGroups;
+
+    private int openTables;
+
+    private int openRows;
+
+    private int openCells;
+
+    /**
      * A null argument fails with a NullPointerException at visitor.getContext(), before the field
      * is assigned.
      */
@@ -83,10 +99,16 @@
 
     /**
      * Start and finish are forwarded one to one, so the wrapped visitor's setup and teardown run
-     * exactly when the caller triggers them on this object.
+     * exactly when the caller triggers them on this object. Start also clears the depth counts, so
+     * nothing left open by an earlier run carries over. Finish leaves them as they are, so a
+     * subclass can still see what was never closed.
      */
     @Override
     public void start() {
+        openGroups = 0;
+        openTables = 0;
+        openRows = 0;
+        openCells = 0;
         visitor.start();
     }
 
@@ -267,36 +289,49 @@
 
     /**
      * Table, row and cell callbacks are forwarded separately. Any nesting order between them is
-     * whatever the caller produces, and nothing here checks it.
+     * whatever the caller produces, and nothing here checks it. Each kind has its own depth count,
+     * which changes after the call has been forwarded and never drops below zero.
      */
     @Override
     public void visit(TableNode node) {
         visitor.visit(node);
+        openTables++;
     }
 
     @Override
     public void leave(TableNode node) {
         visitor.leave(node);
+        if (openTables > 0) {
+            openTables--;
+        }
     }
 
     @Override
     public void visit(RowNode node) {
         visitor.visit(node);
+        openRows++;
     }
 
     @Override
     public void leave(RowNode node) {
         visitor.leave(node);
+        if (openRows > 0) {
+            openRows--;
+        }
     }
 
     @Override
     public void visit(CellNode node) {
         visitor.visit(node);
+        openCells++;
     }
 
     @Override
     public void leave(CellNode node) {
         visitor.leave(node);
+        if (openCells > 0) {
+            openCells--;
+        }
     }
 
     @Override
@@ -320,17 +355,22 @@
     }
 
     /**
-     * Group begin and end are forwarded without tracking depth, so balancing the two calls is left
-     * to the caller and the wrapped visitor.
+     * Group begin and end are forwarded even when they do not match, so balancing the two calls is
+     * left to the caller and the wrapped visitor. The depth is counted only for subclasses to
+     * read, and a surplus end leaves it at zero.
      */
     @Override
     public void beginGroup() {
         visitor.beginGroup();
+        openGroups++;
     }
 
     @Override
     public void endGroup() {
         visitor.endGroup();
+        if (openGroups > 0) {
+            openGroups--;
+        }
     }
 
     @Override
@@ -445,4 +485,38 @@
     public DocumentModel getDocumentModel() {
         return visitor.getDocumentModel();
     }
+
+    /**
+     * Returns how many groups are open on the wrapped visitor through this object. Zero means that
+     * every forwarded beginGroup has been matched by a forwarded endGroup.
+     */
+    protected int getForwardedGroupDepth() {
+        return openGroups;
+    }
+
+    /**
+     * Returns how many tables are open on the wrapped visitor through this object. A value above
+     * one means that the current table is nested. In an override of visit(TableNode) the table
+     * being entered is counted only once super.visit(node) has returned.
+     */
+    protected int getForwardedTableDepth() {
+        return openTables;
+    }
+
+    /**
+     * Returns how many rows are open on the wrapped visitor through this object. Rows of enclosing
+     * tables are included.
+     */
+    protected int getForwardedRowDepth() {
+        return openRows;
+    }
+
+    /**
+     * Returns how many cells are open on the wrapped visitor through this object. Cells of
+     * enclosing tables are included, so any value above zero means that the current position is
+     * inside some cell.
+     */
+    protected int getForwardedCellDepth() {
+        return openCells;
+    }
 }
